Rotating the device, or any other recreation of the add-text screen, throws away the user's choices. The screen always comes back in language mode with the Telugu keyboard panel on its first page, the colour goes back to the default slider position and black, and the font goes back to the initial face. When editing an existing text, recreation reapplies the original launch values and drops the changes made since. The mode, font, colour, keyboard page, panel visibility, cursor position and whether this is an edit should all survive recreation, so that pressing done returns what the user actually picked.

Today onCreate always rebuilds the screen from fixed starting values. It loads the "fonts" folder, sets the slider to colorPosition 37, then calls toggleLanguage once. Because languageMode starts false, that call always switches into language mode. After that, if VSPhotoFrameEdit.textEditPending is set, it prefills everything from the intent extras. The savedInstanceState bundle is passed to super and never read, and the activity has no onSaveInstanceState of its own.

Under a configuration change, every field that describes the user's choice goes back to its initial value: languageMode, fontPath, fontPosition, colorPosition, textColor and textId. The EditText is the one exception, because the platform saves and restores its text and selection by itself after onCreate. The TextWatcher then copies that text into sharedText and the preview. The result is a screen that still shows the typed text but has quietly lost everything else.

A concrete case makes this clear. A user switches to English, taps the font row at position 2, slides the colour to position 10, types "hello", and rotates. Under the present lines, the new instance comes up in language mode with the Telugu panel visible and the langfont list loaded. The preview uses "fonts/vst_face0.ttf" and textColor is Color.BLACK. If the user presses done without noticing, the result carries testBool true, black, and the initial font path, even though "hello" is still in the field. Under the new lines, the same rotation restores English mode, so toggleLanguage runs a second time. The slider is set back to 10, textColor is read back as colorCodes[10] as it was saved, and fontPath is the path that row 2 had chosen.

The edit path is worse. textEditPending is a static that stays true until done is pressed, so a rotation in the middle of an edit re-reads new_color, new_fontpos and new_colorpos from the intent. Every colour or font change since launch is undone, while the platform still restores the edited text into the field. The screen ends up half-reverted. Saved state has to take precedence over the extras. So the extras branch now runs only when there is no saved bundle, and a restore step runs in its place when there is one.

For the restore I reuse the pattern the edit path already uses for mode. The first toggleLanguage in onCreate always leaves language mode on. If the saved languageMode is false, one more toggleLanguage call takes the English branch, which sets the hints, hides the panel, reloads "fonts", and clears textFlag. This keeps textFlag equal to languageMode, as the field comment promises, so I do not need to save textFlag separately. I considered driving the mode directly by setting the flags and calling loadAssetFonts. But toggleLanguage also swaps the button icon, resets the adapter, and sets up focus and the soft keyboard, and duplicating that would drift.

For the font, I save fontPath instead of fontPosition. The position is fragile. loadAssetFonts keeps whatever order the asset listing returns, onCreate sorts the list in place afterwards, and a later toggle reloads the list unsorted again. So the same position can name different faces in the saved instance and the restored one. The path is what done actually returns. After the sort in onCreate, I recompute fontPosition as the index of the saved path in the sorted list, scroll the list to it, and reapply the typeface. If the saved path is not in the folder that the restored mode loaded, the position falls back to 0 and fontPath becomes that row. This can happen because toggleLanguage reloads the list without touching fontPath, so a user who toggled modes may still hold a path from the other folder. The highlight and the returned face then agree, instead of pointing at a path the list cannot show. The restore also checks that the list is not empty before indexing, though the existing code already assumes a non-empty folder.

For the colour, I follow the edit path's order. It calls colorSlider.setSelection(colorPosition) first and assigns textColor afterwards. The field comment suggests the listener may report a change on setSelection once it is attached, so the saved textColor has to be written after the slider move, or the listener could overwrite it. The preview colour is then set from textColor.

The keyboard page is not tracked today. onKey swaps keyboards for -116 and -117, but nothing records which page is showing, so a restore would always show lang_telugu1. I add a keyboardPage field that is set to 1 in setupKeyboard and set to 2 or 1 in the two onKey cases. It is saved with the rest, and on restore in language mode page 2 is reinstalled with a fresh Keyboard built from R.xml.lang_telugu2. The handler is an inner class and already writes editableText and selectionEnd on the activity, so writing keyboardPage from there fits the file.

Panel visibility lives in the static panelState, which onBackPressed reads to decide between hiding the panel and asking to exit. After the first toggleLanguage the panel is always shown. If the user had hidden it with back while in language mode, the restored screen would show it again, and the next back press would behave differently from what the user just saw. I save panelState and call hideKeyboardPanel on restore when it was 0 in language mode. In English mode the second toggleLanguage already hides the panel.

textEditPending needs care. Across a rotation the static keeps its value. After process death it resets to false, and the done path would then leave out TEXTGETID, so the caller would probably treat the result as a new text. Saving the flag and writing it back makes done return TEXTGETID together with the restored textId. The restore also hides the language button when the flag is true, as the extras branch does, so an edit still cannot change mode after recreation. Writing to the flag from here is not new, since the done button already clears it.

For the text, the platform restore would be enough for the field. I still set sharedText, the preview and the field from the bundle inside the restore step, so the preview does not depend on when the framework callback fires. I also put the cursor back at the saved selection end, clamped to the text length, because onText calls substring with getSelectionEnd and a value of -1 or past the end would throw there. When the framework later restores the same text, the watcher only writes the same values again.

Some things stay as they are. A fresh launch without a bundle runs exactly the code it runs today, including the extras branch and the done button's result keys, so a test that launches the screen, presses back, or feeds a result with an empty streetkey sees nothing different. The bundle keys are private to this activity and are not a stored format anything else reads.

A test should pin down the following. Recreating after choosing English, a non-default colour position and a font should keep languageMode false, the same colorPosition and textColor, and the same fontPath, with fontPosition equal to that path's index in the sorted list. Recreating during an edit should keep the changed colour instead of new_color from the intent, should keep the language button gone, and should still return TEXTGETID from done. Recreating on keyboard page 2 should show page 2. Recreating with the panel hidden should keep panelState at 0. A saved selection of -1 should restore without an exception, with the cursor at 0.

@@ -109,6 +109,21 @@
      * every instance shares it, and onBackPressed reads it.
      */
     static int panelState = 1;
+    /**
+     * 1 while lang_telugu1 is on the in-layout keyboard, 2 while lang_telugu2 is; saved so a
+     * recreated activity shows the same key page.
+     */
+    int keyboardPage = 1;
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_SELECTION = "state_selection";
+    private static final String STATE_LANGUAGE_MODE = "state_language_mode";
+    private static final String STATE_FONT_PATH = "state_font_path";
+    private static final String STATE_COLOR_POS = "state_color_pos";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_TEXT_ID = "state_text_id";
+    private static final String STATE_KEYBOARD_PAGE = "state_keyboard_page";
+    private static final String STATE_PANEL = "state_panel";
+    private static final String STATE_EDIT_PENDING = "state_edit_pending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,9 +170,15 @@
         // whichever folder was loaded.
         textDisplay.setTypeface(Typeface.createFromAsset(getAssets(), fontPath));
 
+        // A recreated activity restores what the user had chosen instead of reading the intent
+        // extras again, which would undo every change made since launch.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            restoreEditorState(savedInstanceState);
+        }
         // Edit path: the extras must exist, and new_color is a color int written as a decimal
         // string, so "-16777216" parses to opaque black; a non-numeric value makes parseInt throw.
-        if (VSPhotoFrameEdit.textEditPending) {
+        if (!restored && VSPhotoFrameEdit.textEditPending) {
             Bundle extras = getIntent().getExtras();
             sharedText = extras.getString("new_TEXT");
             String textcolor = extras.getString("new_color");
@@ -196,6 +217,15 @@
                 return o1.compareTo(o2);
             }
         });
+        // A restored font is found by path in the sorted list, since positions can differ between
+        // the unsorted and sorted orders; a path missing from the loaded folder falls back to row 0.
+        if (restored && !fontFileNames.isEmpty()) {
+            int restoredPosition = fontFileNames.indexOf(fontPath);
+            fontPosition = restoredPosition >= 0 ? restoredPosition : 0;
+            fontPath = fontFileNames.get(fontPosition);
+            fontList.scrollToPosition(fontPosition);
+            textDisplay.setTypeface(Typeface.createFromAsset(getAssets(), fontPath));
+        }
         fontAdapter = new FontAdapter(fontFileNames);
         fontList.setAdapter(fontAdapter);
         // Fires on every change, including the setText calls made by the in-layout keyboard, which
@@ -344,6 +374,58 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, entryField.getText().toString());
+        outState.putInt(STATE_SELECTION, entryField.getSelectionEnd());
+        outState.putBoolean(STATE_LANGUAGE_MODE, languageMode);
+        outState.putString(STATE_FONT_PATH, fontPath);
+        outState.putInt(STATE_COLOR_POS, colorPosition);
+        outState.putInt(STATE_TEXT_COLOR, textColor);
+        outState.putInt(STATE_TEXT_ID, textId);
+        outState.putInt(STATE_KEYBOARD_PAGE, keyboardPage);
+        outState.putInt(STATE_PANEL, panelState);
+        outState.putBoolean(STATE_EDIT_PENDING, VSPhotoFrameEdit.textEditPending);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs after the first toggleLanguage in
+     * onCreate, which always leaves language mode on, so a saved English mode toggles once more.
+     * fontPosition is worked out later in onCreate, once the font list is sorted.
+     */
+    private void restoreEditorState(Bundle state) {
+        VSPhotoFrameEdit.textEditPending = state.getBoolean(STATE_EDIT_PENDING, VSPhotoFrameEdit.textEditPending);
+        textId = state.getInt(STATE_TEXT_ID, textId);
+        if (!state.getBoolean(STATE_LANGUAGE_MODE, true)) {
+            toggleLanguage();
+        }
+        if (VSPhotoFrameEdit.textEditPending) {
+            langButton.setVisibility(View.GONE);
+        }
+        fontPath = state.getString(STATE_FONT_PATH, fontPath);
+        colorPosition = state.getInt(STATE_COLOR_POS, colorPosition);
+        colorSlider.setSelection(colorPosition);
+        // Assigned after setSelection, so the slider cannot overwrite the saved color.
+        textColor = state.getInt(STATE_TEXT_COLOR, textColor);
+        textDisplay.setTextColor(textColor);
+        if (languageMode) {
+            if (state.getInt(STATE_KEYBOARD_PAGE, 1) == 2) {
+                keyboardView.setKeyboard(new Keyboard(this, R.xml.lang_telugu2));
+                keyboardPage = 2;
+            }
+            if (state.getInt(STATE_PANEL, 1) == 0) {
+                hideKeyboardPanel();
+            }
+        }
+        sharedText = state.getString(STATE_TEXT, "");
+        textDisplay.setText(sharedText);
+        entryField.setText(sharedText);
+        // Clamped, because onText passes the selection end straight into substring.
+        int selection = state.getInt(STATE_SELECTION, sharedText.length());
+        entryField.setSelection(Math.min(Math.max(selection, 0), sharedText.length()));
+    }
+
     private void loadAssetFonts(String name) {
         // Clearing first keeps a mode switch from mixing the fonts of both folders.
         fontFileNames.clear();
@@ -460,6 +542,7 @@
         keyboardView.setOnKeyboardActionListener(new KeyboardActionHandler(VSText_Add.this, entryField, keyboardView));
         keyboardView.setPreviewEnabled(false);
         langKeyboard = new Keyboard(this, R.xml.lang_telugu1);
+        keyboardPage = 1;
         keyboardLayout.setVisibility(View.VISIBLE);
         keyboardView.setVisibility(View.VISIBLE);
         keyboardView.setKeyboard(langKeyboard);
@@ -611,9 +694,11 @@
             switch (primaryCode) {
                 case -116:
                     display.setKeyboard(new Keyboard(activity, R.xml.lang_telugu2));
+                    keyboardPage = 2;
                     break;
                 case -117:
                     display.setKeyboard(new Keyboard(activity, R.xml.lang_telugu1));
+                    keyboardPage = 1;
                     break;
                 // Only an ACTION_DOWN event is dispatched, through the activity to the focused field.
                 case KeyEvent.KEYCODE_ENTER:
